When the user switches language during a running chat session, the session asks the backend once for details in the new language. If that request cannot be sent, or no answer comes, nothing asks again and the chat stays in the old language. Keep asking, with growing pauses, until the session's details are in the current locale, and try again promptly when the network returns. A language the backend never delivers must not cause endless traffic, so give up after a handful of sent requests. Sessions whose language already matches must send nothing extra.

The weak spot is resendInitWithNewLanguage. When there is a chat id and the locale differs from the cached detail's language, it writes an empty string to column g of the booking's gcd row, calls messenger.sendInitRequest once and logs Success or Fail. The boolean that says whether the request went out is used for nothing but that log line.

So one lost request leaves the session in the wrong language. Take a cached detail in "en" and a locale that becomes "fr" while the device is offline. Today the row is updated, sendInitRequest returns false, the log says Fail, and the method ends with no message queued. Until another locale or network message happens to be handled, the chat stays in "en".

The MSG_NETWORK_CHANGED branch looks like a safety net, because with a chat id it calls the same method. It only helps if this handler is subscribed to network events at that moment, though. The subscription probably exists only while the session waits for its first chat id, so a language request that fails later gets no wake-up. I therefore want the refresh to hold its own subscription for as long as it runs.

I split the work into a start, a repeated request and a stop. startLanguageRefresh ends any earlier refresh, returns if the language already matches, updates the row once, subscribes to the network and makes the first request. requestNewLanguage sends one init request and queues the next as MSG_REQUEST_LANGUAGE. stopLanguageRefresh drops the queued messages and the subscription.

The row update belongs to the start and must not be repeated with each request. A fresh detail may already be stored while the cached one is still old, since the cache probably follows the table with a short delay. Writing an empty g at every retry could damage the very answer I am waiting for. Sending a superfluous init request in that window costs far less.

For the pauses, the obvious candidate is exponentialManager, which this handler already holds. I decide against it because its state is shared: deinit calls a plain reset on it, and the template request loop probably draws its delays from it too. A language refresh can run alongside template requests, so each would stretch or reset the other's pauses. A separate delay field, doubling from 2000 ms up to 60000 ms, keeps the two apart.

With the offline example, the new code tries at 0 s, fails, and queues further attempts at 2 s and 6 s, with the next due at 14 s. If the connection returns at 9 s, the 250 ms network debounce leads to a request at 9.25 s, and the pause starts again from 2 s. Once a detail in "fr" is cached, the next queued message sees that the languages match and stops without sending.

Retrying until the language matches has an obvious trap: the backend may not offer the locale at all and may keep answering with another language. Then the condition never becomes true. I cap the number of requests that were actually sent at five. With every send succeeding, they go out at 0, 2, 6, 14 and 30 s, after which the refresh logs that it gives up and removes its subscription.

Failed sends do not count toward that cap. Otherwise a long stretch offline would use up all five chances before the backend had seen a single one, which is exactly the case I want to repair. The cost is that an offline device keeps trying, but the pause rises to one minute and each failed attempt is small. A flapping network cannot get round the limit either, because every request it triggers counts once it is sent.

Stopping needs care because the network subscription has another user. The branch without a chat id reacts to network changes by retrying the chat-id request, so stopLanguageRefresh must not unsubscribe when no refresh is running. It checks the delay field first: zero means nothing is running and nothing is touched. It also removes a pending MSG_NETWORK_CHANGED, so a debounced event cannot start a new round right after the limit is reached.

Init and deinit both have to end a running refresh. If init decides to look for a new detail while an old MSG_REQUEST_LANGUAGE is still queued, that message would later stop the refresh and take away the subscription the chat-id wait relies on. Stopping at the top of MSG_INIT avoids this. In MSG_DEINIT the call resets the delay field alongside the other teardown; when a refresh is running, networkHandler.removeCallback runs twice, which should be harmless but is worth checking.

Another locale event during a refresh starts over with a fresh count and the base delay, since the earlier target no longer matters. If the user switches back to the language already cached, the old refresh ends and no request goes out. All of this state is touched only from handleMessage, so two plain fields are enough and no locking is needed. GrabChatServiceImpl constructs this handler, and its constructor arguments stay as they are.

The log output shifts a little. The Success or Fail line keeps its text but now appears for each attempt and reflects only whether the request was sent. A row update that does not touch exactly one row gets its own line, because folding it into every later attempt would be misleading. As today, a failed update does not prevent the request.

A test should drive the looper with a mocked messenger and check that a false result leads to another request after 2000 ms, and that a matching language ends the loop and unsubscribes. It should also pin down that five successful sends are the most per locale change, that the row is updated only once in that time, and that a network event sends immediately and restarts the pause. A last case should run init in the middle of a refresh and confirm that a later network event still triggers the chat-id request.

@@ -61,6 +61,20 @@
     static final int MSG_NETWORK_CHANGED = -5;
     static final int MSG_LANGUAGE_CHANGED = -6;
     static final int MSG_REQUEST_TEMPLATE = -7;
+    static final int MSG_REQUEST_LANGUAGE = -8;
+
+    /**
+     * Pause in milliseconds after the first init request of a language refresh; it doubles with
+     * every further attempt up to the maximum.
+     */
+    private static final int TIME_DELAY_MILL_REQUEST_LANGUAGE = 2000;
+    private static final int MAX_TIME_DELAY_MILL_REQUEST_LANGUAGE = 60000;
+
+    /**
+     * Init requests sent per language refresh before giving up, for locales that the backend never
+     * answers in; attempts that could not be sent do not count.
+     */
+    private static final int MAX_LANGUAGE_REQUESTS = 5;
 
     /**
      * Debounce delays in milliseconds: 500 serves database and locale changes as well as its name,
@@ -98,6 +112,17 @@
     @Nullable
     @VisibleForTesting
     IServiceHandler taskHandler;
+
+    /**
+     * Pause before the next attempt of the running language refresh, 0 while none is running; used
+     * only inside handleMessage.
+     */
+    private long languageRequestDelay;
+
+    /**
+     * Init requests the running language refresh has sent so far; used only inside handleMessage.
+     */
+    private int languageRequestsSent;
 
     public SessionAccessHandlerImpl(@NonNull HandlerThreadManager handlerThreadManager,
                                     @NonNull GrabChatMessageDAO messageDAO,
@@ -198,6 +223,9 @@
                 // Init clears earlier callback state, then subscribes to locale changes and to
                 // observer events for the gcd table before any detail is chosen.
                 sessionCallbackManager.onReset();
+                // A refresh left from before would later drop the network callback that the
+                // chat-id loop needs.
+                stopLanguageRefresh();
 
                 localeProvider.addCallback(this);
                 detailDAO.database.observer.registerCallback("gcd", this);
@@ -251,6 +279,7 @@
                 // Deinit unhooks every callback that init registered, resets the shared retry
                 // delays and stops the task handler before clearing the detail and reporting the
                 // session closed.
+                stopLanguageRefresh();
                 localeProvider.removeCallback(this);
                 networkHandler.removeCallback(this);
                 detailDAO.database.observer.unregisterCallback("gcd", this);
@@ -295,11 +324,16 @@
                 break;
 
             case MSG_NETWORK_CHANGED:
-                // With a session, a network change only re-sends init when the locale changed;
-                // without one, the scheduled retry is replaced by an immediate attempt instead of
-                // waiting out its delay.
+                // With a session, a network change repeats a running language refresh at once, or
+                // starts one when the locale changed; without one, the scheduled retry is replaced
+                // by an immediate attempt instead of waiting out its delay.
                 if (hasChatId()) {
-                    resendInitWithNewLanguage();
+                    if (languageRequestDelay > 0) {
+                        languageRequestDelay = TIME_DELAY_MILL_REQUEST_LANGUAGE;
+                        requestNewLanguage();
+                    } else {
+                        startLanguageRefresh();
+                    }
                 } else {
                     logCallback.logSession(Log.DEBUG, bookingCode, null, "Network changes", new Object[0]);
                     removeMessages(MSG_REQUEST_CHAT_ID);
@@ -357,9 +391,13 @@
                 break;
 
             case MSG_LANGUAGE_CHANGED:
-                // Handled even without a session, since resendInitWithNewLanguage returns early
-                // when there is no chat id.
-                resendInitWithNewLanguage();
+                // Handled even without a session, since startLanguageRefresh returns early when
+                // there is no chat id.
+                startLanguageRefresh();
+                break;
+
+            case MSG_REQUEST_LANGUAGE:
+                requestNewLanguage();
                 break;
         }
     }
@@ -409,18 +447,68 @@
     }
 
     @VisibleForTesting
-    private void resendInitWithNewLanguage() {
-        if (hasChatId() && (chatDetail == null
-                || !localeProvider.getLocale().equals(chatDetail.getLanguage()))) {
-            ContentValues values = new ContentValues(1);
-            values.put("g", "");
-            boolean updated = detailDAO.database.update("gcd", values, "a = ?", bookingCode) == 1;
-            boolean requestSuccessful = messenger.sendInitRequest(bookingCode);
+    private void startLanguageRefresh() {
+        // A refresh for an earlier locale is obsolete, even if the locale is back to the cached one.
+        stopLanguageRefresh();
+        if (!needsNewLanguage()) {
+            return;
+        }
+
+        // Updated once per refresh and not per attempt, so a retry cannot overwrite an answer that
+        // is stored but not cached yet.
+        ContentValues values = new ContentValues(1);
+        values.put("g", "");
+        if (detailDAO.database.update("gcd", values, "a = ?", bookingCode) != 1) {
             logCallback.logSession(Log.DEBUG, bookingCode, getChatId(),
-                    "%s to send init request with new language=%s",
-                    new Object[]{requestSuccessful && updated ? "Success" : "Fail",
-                            localeProvider.getLocale()});
-        }
+                    "Fail to update stored chat detail before requesting language=%s",
+                    new Object[]{localeProvider.getLocale()});
+        }
+
+        languageRequestDelay = TIME_DELAY_MILL_REQUEST_LANGUAGE;
+        languageRequestsSent = 0;
+        networkHandler.addCallback(this);
+        requestNewLanguage();
+    }
+
+    private void requestNewLanguage() {
+        // Keeps one pending retry, and ends the refresh once the cached detail matches the locale.
+        removeMessages(MSG_REQUEST_LANGUAGE);
+        if (!needsNewLanguage()) {
+            stopLanguageRefresh();
+            return;
+        }
+
+        boolean requestSuccessful = messenger.sendInitRequest(bookingCode);
+        logCallback.logSession(Log.DEBUG, bookingCode, getChatId(),
+                "%s to send init request with new language=%s",
+                new Object[]{requestSuccessful ? "Success" : "Fail", localeProvider.getLocale()});
+
+        if (requestSuccessful && ++languageRequestsSent >= MAX_LANGUAGE_REQUESTS) {
+            logCallback.logSession(Log.DEBUG, bookingCode, getChatId(),
+                    "Stop requesting language=%s after %d init requests",
+                    new Object[]{localeProvider.getLocale(), languageRequestsSent});
+            stopLanguageRefresh();
+            return;
+        }
+
+        sendEmptyMessageDelayed(MSG_REQUEST_LANGUAGE, languageRequestDelay);
+        languageRequestDelay = Math.min(languageRequestDelay * 2,
+                MAX_TIME_DELAY_MILL_REQUEST_LANGUAGE);
+    }
+
+    private void stopLanguageRefresh() {
+        // Without a running refresh the network callback may belong to the chat-id loop.
+        if (languageRequestDelay == 0) {
+            return;
+        }
+        languageRequestDelay = 0;
+        removeMessages(MSG_REQUEST_LANGUAGE);
+        removeMessages(MSG_NETWORK_CHANGED);
+        networkHandler.removeCallback(this);
+    }
+
+    private boolean needsNewLanguage() {
+        return hasChatId() && !localeProvider.getLocale().equals(chatDetail.getLanguage());
     }
 
     @VisibleForTesting
